Settings saved through the preferences helper do not take effect until a background task gets around to writing them. A screen that saves a value and reads it back right away, such as a collected FM frequency, can still see the old value. Separate saves, and a clear followed by saves, can land in any order. Saves and clears should be visible to every reader as soon as the call returns, and should take effect in the order they were made. The disk write can stay in the background. One visible difference: saving a null number now fails on the caller's thread.

Today every saver follows the same pattern. saveBoolean, saveString, saveText, saveInt, saveFloat and saveLong each pass an anonymous IoTask to RxUtils.runOnIOThread. Inside doOnIOThread the task calls getPrefs().edit(), puts one value and calls commit(). clearPrefs does the same with clear() on the SharedPreferences it gets from the given Context. The getters read getPrefs() straight away on the caller's thread. The header comment admits the effect: a read made right after a save can return the old value, because the write has not run yet.

That gap is real for the way the app uses these helpers. The FM screen saves "fm_collect_3" with saveString and also fills its text view from getString("fm_collect_3", null). Those two can cross. The speech presenter and the voice command handler both saveFloat("fm_mhz", ...), and the FM screen reads "fm_mhz" with getFloat. A second problem is ordering. Every save is a separate task handed to the IO scheduler. If that scheduler spreads tasks over more than one thread, which is probably the case for an IO pool, two saves to the same key, or a clearPrefs followed by saves, are not sure to run in call order. Then the older value can win on disk and in memory.

SharedPreferences already offers what is needed. Editor.apply() updates the in-memory map of the shared instance at once, on the calling thread. It queues the disk write in call order and runs it in the background. The framework also flushes pending applies at the points where the process might go away. So calling apply() on the caller's thread makes the new value visible at once and keeps the ordering. The caller still does not wait on the disk. The IO-thread hop adds nothing on top of that. It only adds the delay and the possible reordering.

I considered keeping runOnIOThread and just blocking until the task finishes. That would make the caller wait on a disk commit, which is the cost the current design was trying to avoid. It would also still depend on how the scheduler orders work. Another idea is a pending-values map inside the helper that the getters check first. That duplicates what SharedPreferences already keeps in memory, and it needs its own locking. apply() is the simpler fix and uses the platform as intended.

Six savers plus clearPrefs would each repeat the edit/put/apply steps, so I gather the shared part into one private helper. It takes the SharedPreferences to edit and a small private callback interface that receives the editor. The helper opens the editor, lets the callback put or clear, and calls apply(). Each saver becomes an anonymous instance of that callback that does only its put. This matches how the file already uses anonymous IoTask classes, so the style stays the same and no lambdas appear where the file has none. The callback interface and the helper are private, so no caller sees a new name.

clearPrefs keeps using the Context it is given. It hands context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) to the same helper with a callback that calls clear(). Within one process the platform hands back one shared instance per file name. So clearing through the passed Context probably empties the same in-memory map the getters read through MyApplication, and the clear is now visible at once too. I still keep the comment that says which Context is used, because that part of the behaviour does not change.

Since runOnIOThread and IoTask are no longer used here, the IoTask import goes. RxUtils lives in the same package and had no import, so nothing else changes at the top besides the header comment. That header now has to say the opposite of what it says today. Saves and clears apply to memory on the caller's thread before they return, reads right after a save see the new value, edits take effect in order, and only the disk write is in the background. The last sentence, about getPrefs resolving through MyApplication and only clearPrefs using its Context, stays true and stays.

Three other comments also become false. The javadoc on saveBoolean says commit runs inside the IO task. I rewrite it to say the value changes for every reader at once and only the disk write is left to the background. The clearPrefs javadoc says it clears "asynchronously like the savers". That now becomes in memory at once and on disk in the background.

The javadoc on saveInt describes a NullPointerException thrown inside the IO task. This is the one change a caller can notice beyond the timing. With the new shape, the Integer is unboxed for putInt inside the callback, on the caller's thread. A null therefore throws right at the call site. The editor is never applied, so nothing is stored. saveLong behaves the same way for a null Long. Before, the exception happened on the IO thread and probably surfaced through the Rx error path rather than in the caller. I state this in both comments. The task also mentions it, because a caller passing null would now crash instead of silently storing nothing.

None of the known callers passes null this way. put only calls saveInt when the value is an Integer, so never with null. A null value still goes to saveString(key, null), which in SharedPreferences removes the key, and that comment stays correct. UpdateUserInfoActivity calls saveInt("sex", sex) with a primitive int that is boxed, so it is never null.

UpdateUserInfoActivity deserves a check because it mixes styles. It reads "sex", "fm_collect_2" and "fm_mhz", clears the file itself with edit().clear().commit(), then calls saveString, saveFloat and saveInt to put those three back. Under the old code the saves ran later on the IO thread, after the synchronous clear, so the values survived. Under the new code each save is applied right after the clear, in program order, on the same thread, so the values still survive. The disk order follows because the platform drains queued applies in the order they were made. This works now for a simpler reason than luck of timing.

Take the FM case as an example. Suppose "fm_collect_3" holds "96.2", and the screen calls saveString("fm_collect_3", "98.5") and then getString("fm_collect_3", null). Under the present lines the getter can return "96.2", because the IO task may not have run. Under the new lines it returns "98.5". A second example is saveFloat("fm_mhz", 101.1F) from the speech presenter followed quickly by saveFloat("fm_mhz", 88.0F) from the voice command handler. Today the two tasks can finish in either order, so getFloat("fm_mhz", 0F) may end up at 101.1. Now it ends at 88.0, both in memory and on disk.

A test should pin down three things. First, a getter right after each saver returns the saved value with no waiting. Second, two saves to one key leave the second value. Third, clearPrefs followed by a save leaves only the saved key. It should also check that saveInt and saveLong with null throw NullPointerException from the call and leave any earlier value in place. For saveText it should check that it still writes the same string key that saveString does.

Thread cost on the caller is small. apply() only updates a map under the instance's own lock, and the getters already read on the caller's thread, often the main thread. Nothing about keys, value types or the file name changes, so data already saved on devices reads back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private "smart_car" SharedPreferences with typed getters and savers. Each save
- * builds an editor and commits it inside a task handed to RxUtils.runOnIOThread, while each getter
- * reads synchronously on the caller's thread. So, when that task runs later, a read made right
- * after a save can still return the old value. getPrefs always resolves the file through
- * MyApplication; only clearPrefs uses the Context it is given.
+ * and each clear is applied to the in-memory preferences on the caller's thread before it returns,
+ * so a read made right after a save sees the new value, and edits take effect in the order they
+ * are made. Only the disk write, queued by SharedPreferences.Editor.apply, runs in the background.
+ * getPrefs always resolves the file through MyApplication; only clearPrefs uses the Context it is
+ * given.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -11,23 +12,35 @@
 import android.content.SharedPreferences;
 
 import com.pelledor.smartcarcharger.MyApplication;
-import com.pelledor.smartcarcharger.callback.IoTask;
 
 public class PrefsUtil {
     public static final String PREF_NAME = "smart_car";
     public static final String KEY_MHZ = "mhz";
     public static final String KEY_FM_MHZ = "fm_mhz";
 
+    /** One change to make on an editor; run by edit on the caller's thread. */
+    private interface PrefsEdit {
+        void applyTo(SharedPreferences.Editor prefsEditor);
+    }
+
     /**
-     * commit runs inside the IO task, so the caller never waits on the disk write.
+     * Makes the change visible to every reader before returning, and leaves the disk write to
+     * apply, which writes in the order the edits were made.
+     */
+    private static void edit(SharedPreferences prefs, PrefsEdit change) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        change.applyTo(prefsEditor);
+        prefsEditor.apply();
+    }
+
+    /**
+     * The value changes for every reader at once; the caller never waits on the disk write.
      */
     public static void saveBoolean(String key, boolean value) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        edit(getPrefs(), new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.putBoolean(key, value);
-                prefsEditor.commit();
             }
         });
     }
@@ -37,12 +50,10 @@
     }
 
     public static void saveString(String key, String value) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        edit(getPrefs(), new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.putString(key, value);
-                prefsEditor.commit();
             }
         });
     }
@@ -51,37 +62,32 @@
      * Stores exactly like saveString, under the same key space.
      */
     public static void saveText(String key, String value) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        edit(getPrefs(), new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.putString(key, value);
-                prefsEditor.commit();
             }
         });
     }
 
     /**
-     * A null value throws NullPointerException inside the IO task, when it is unboxed for putInt.
+     * A null value throws NullPointerException on the caller's thread, when it is unboxed for
+     * putInt, and nothing is stored.
      */
     public static void saveInt(String key, Integer value) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        edit(getPrefs(), new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.putInt(key, value);
-                prefsEditor.commit();
             }
         });
     }
 
     public static void saveFloat(String key, float value) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        edit(getPrefs(), new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.putFloat(key, value);
-                prefsEditor.commit();
             }
         });
     }
@@ -112,13 +118,15 @@
         return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * As with saveInt, a null value throws NullPointerException on the caller's thread, when it
+     * is unboxed for putLong, and nothing is stored.
+     */
     public static void saveLong(String key, Long value) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        edit(getPrefs(), new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.putLong(key, value);
-                prefsEditor.commit();
             }
         });
     }
@@ -131,18 +139,15 @@
     }
 
     /**
-     * Clears every key in the file, asynchronously like the savers, using the passed Context
-     * rather than the application instance.
+     * Clears every key in the file, in memory at once and on disk in the background like the
+     * savers, using the passed Context rather than the application instance.
      */
     public static void clearPrefs(Context context) {
-        RxUtils.runOnIOThread(new IoTask<Void>() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        edit(sp, new PrefsEdit() {
             @Override
-            public void doOnIOThread() {
-                SharedPreferences sp = context.getSharedPreferences(
-                        PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = sp.edit();
+            public void applyTo(SharedPreferences.Editor prefsEditor) {
                 prefsEditor.clear();
-                prefsEditor.commit();
             }
         });
     }
